Incoming chat messages are lost whenever Flutter cannot take them. While no channel is set, every normal, room and carbon message, and every displayed or received receipt, is dropped without a trace, and nothing delivers it later.

Native code should be able to call `holdMessages()` to have these events kept, and `releaseHeldMessages()` to deliver them in arrival order once Flutter is ready. A release without a channel must lose nothing. Memory use has to stay bounded, with the oldest events given up first and the loss logged on release. Without a call to `holdMessages()`, behaviour stays as it is today.

Each of the five senders concerned ends in a safe call on `channel`, wrapped in `runOnMainThread`. When `channel` is null, the safe call does nothing, and the map that was passed or built for the event is forgotten. The header comment says so openly: until `setChannel` supplies a channel, or after it is cleared with null, every event is silently dropped. For a state signal that is tolerable, because the next signal replaces it. For a chat message it is a real loss, because nothing in this bridge will ever offer that message again.

The gap is easy to reach. `XmppPlugin` passes its channel to `setChannel`, while `ChatMessageListener` calls `sendNormalMsg` whenever a message comes in. The XMPP side can probably be online before the Flutter engine is attached, or stay online after it has gone. In both windows the listener does its work correctly and the bridge discards the result.

The obvious alternative is to queue whenever `channel` is null and to empty the queue inside `setChannel`. I decide against it for two reasons. First, having a channel does not mean that Dart has registered its handler on it. The plugin probably sets the channel while attaching to the engine, before any Dart code has run, and Flutter itself probably keeps only very few early calls per channel. A burst sent at that moment could be lost just the same. Second, it would change behaviour for every present caller without anyone asking for it.

So I make holding explicit. `holdMessages()` starts it and `releaseHeldMessages()` ends it, and the host decides when Flutter is really ready, for instance after a first call from Dart. Holding also applies while a channel is set, which covers the interval between attaching and the handler being registered. If nobody calls `holdMessages()`, `holdingMessages` stays false and `deliverOrHold` makes the same safe call on `channel`, with the same method name and the same map.

I limit holding to normal messages, room messages, carbon messages and the two receipts. They share one queue, because a receipt may refer to a message that is itself still waiting, for example a carbon of something sent from another device, and it should not arrive first. Other events are left alone. Replaying an old connection state or an old ping after a release would tell Flutter something that is no longer true.

Take one message as an example. With no channel set, `sendNormalMsg(mapOf("id" to "m1"))` today evaluates the safe call to null, and a later `setChannel` brings nothing back. With the new code, after `holdMessages()`, the same call puts the pair of `"XMPPReceiveNormalMsg"` and that map into `heldMessages`. Once `setChannel` has supplied a channel, `releaseHeldMessages()` invokes `"XMPPReceiveNormalMsg"` on it with `{id=m1}`, and the queue is empty again.

All the new state is touched only inside `runOnMainThread`. The five senders already wrap their invoke in it, and the two new public functions do the same, so the queue, the flag and the counter need no lock. It also means that a release cannot interleave with a new message: the loop empties the queue completely before any other main-thread work runs, so a message that arrives during the release is delivered after the held ones. One consequence is that `holdMessages()` called from a background thread takes effect only when its callback runs, just as the senders themselves do.

A release without a channel needs care. If it emptied the queue through a safe call, it would recreate exactly the loss that holding is meant to prevent. I therefore read `channel` into a local value first and do nothing when it is null. The messages stay queued, holding stays on, and the caller can release again after `setChannel`. I also clear `holdingMessages` only after the loop. If `invokeMethod` throws on an argument that the codec cannot encode, the remaining messages are still held and a second release can carry on from there.

The queue must not grow without limit, because a busy room during a long detachment could otherwise fill memory. I cap it at 500 entries through `MAX_HELD_MESSAGES` and give up the oldest entry when a new one arrives at a full queue, since the newest messages are the ones a user most likely needs first. With 501 messages sent while holding, the first one is removed, `droppedMessages` becomes 1, and the release delivers messages 2 to 501 in order. It then passes `"held messages dropped: 1"` to `printLog` and resets the counter, so the loss is not silent.

Two limits remain, and I accept them. The queue keeps a reference to each caller's map and not a copy, so a caller that changes its map after sending would alter a held message. The listeners probably build a fresh map for every message, but that still has to be checked. The queue also knows nothing about accounts, so a host that switches users should release first, or the next user's session would receive the earlier messages.

The header comment has to change as well, because its claim that every event is dropped without a channel no longer holds once `holdMessages()` has been called. The comment inside `sendCarbonsMsg`, which calls the send a no-op while the channel is unset, goes for the same reason. No existing signature changes, so the listeners and `XmppManager` compile as before.

A test should use a mocked `MethodChannel` and run on the main looper. It should pin down that without `holdMessages()` a message goes straight to the channel, that held messages and receipts of mixed kinds come out in arrival order and only once, and that a message sent after the release is delivered directly. It should also check that a release with a null channel keeps everything for the next release, and that the 501st message pushes out exactly the first one. Because the bridge is an object, each test has to end with a release on a channel, so that no state leaks into the next test.

@@ -3,7 +3,9 @@
  * shared MethodChannel. Each sender packs its arguments into a map, or passes null, and routes the
  * invoke through runOnMainThread, since Flutter platform channels are called on the main thread.
  * Until setChannel supplies a channel, or after it is cleared with null, every event is silently
- * dropped. trackEvent and printLog also attach a snapshot of connection state read from
+ * dropped. The exception is chat messages and receipts sent after holdMessages: they wait in a
+ * bounded queue until releaseHeldMessages hands them to the channel in arrival order.
+ * trackEvent and printLog also attach a snapshot of connection state read from
  * XmppManager.
  */
 package xmpp.bridge
@@ -28,6 +30,63 @@
     }
     fun getChannel(): MethodChannel? {
         return channel;
+    }
+
+    /** Most events kept while holding. Beyond this the oldest one is given up. */
+    private const val MAX_HELD_MESSAGES = 500;
+    /**
+     * Method name and arguments of each held event, oldest first. Like the two fields below, it is
+     * only touched on the main thread, so it needs no lock.
+     */
+    private val heldMessages = ArrayDeque<Pair<String, Any?>>();
+    private var holdingMessages = false;
+    /** Events given up since the last release because the queue was full. */
+    private var droppedMessages = 0;
+
+    /**
+     * Starts keeping chat messages and receipts instead of sending them, whether or not a channel
+     * is set. Use it while Flutter is detached or has not registered its handler yet. All other
+     * events are still sent at once.
+     */
+    public fun holdMessages(){
+        runOnMainThread {
+            holdingMessages = true;
+        }
+    }
+
+    /**
+     * Sends everything held so far in arrival order and goes back to direct delivery. Without a
+     * channel nothing happens: the events stay held, and the call can be repeated after setChannel.
+     */
+    public fun releaseHeldMessages(){
+        runOnMainThread {
+            val target = channel;
+            if(target != null){
+                while(heldMessages.isNotEmpty()){
+                    val (method, arguments) = heldMessages.removeFirst();
+                    target.invokeMethod(method, arguments);
+                }
+                // Cleared last, so that the rest stays held if an invoke throws.
+                holdingMessages = false;
+                if(droppedMessages > 0){
+                    printLog("held messages dropped: $droppedMessages");
+                    droppedMessages = 0;
+                }
+            }
+        }
+    }
+
+    /** Must be called on the main thread, that is, inside runOnMainThread. */
+    private fun deliverOrHold(method: String, arguments: Any?){
+        if(!holdingMessages){
+            channel?.invokeMethod(method, arguments);
+            return;
+        }
+        if(heldMessages.size >= MAX_HELD_MESSAGES){
+            heldMessages.removeFirst();
+            droppedMessages++;
+        }
+        heldMessages.addLast(Pair(method, arguments));
     }
 
     /**
@@ -138,8 +197,7 @@
 
     public fun sendCarbonsMsg(map:Map<String, Any>){
         runOnMainThread {
-            // The same shared channel the other senders use, so it is a no-op while unset.
-            XmppEventBridge.channel?.invokeMethod("XMPPReceiveCarbonsMsg", map);
+            deliverOrHold("XMPPReceiveCarbonsMsg", map);
         }
     }
 
@@ -159,7 +217,7 @@
                 Pair("receiverId", receiverId),
         );
         runOnMainThread {
-            channel?.invokeMethod("XMPPMsgDisplayed", map);
+            deliverOrHold("XMPPMsgDisplayed", map);
         }
     }
 
@@ -171,7 +229,7 @@
                 Pair("receiverId", receiverId),
         );
         runOnMainThread {
-            channel?.invokeMethod("XMPPMsgReceived", map);
+            deliverOrHold("XMPPMsgReceived", map);
         }
     }
 
@@ -180,7 +238,7 @@
      */
     public fun sendNormalMsg(map: Map<String, String>){
         runOnMainThread {
-            channel?.invokeMethod("XMPPReceiveNormalMsg", map);
+            deliverOrHold("XMPPReceiveNormalMsg", map);
         }
     }
     //userId is only jid
@@ -210,7 +268,7 @@
      */
     public fun sendRoomMsg(map: Map<String, Any>){
         runOnMainThread {
-            channel?.invokeMethod("XMPPReceiveRoomMsg", map);
+            deliverOrHold("XMPPReceiveRoomMsg", map);
         }
     }
 
